Malformed requests are handled unevenly. A request whose method number is outside the supported GET/POST/HEAD/PUT range fails before the request's error handling is in place. On the worker thread, the client then stays "in progress" forever and no callback fires. A synchronous caller gets a raw exception instead. URLs that are null, blank, relative, have no host or use a non-HTTP scheme fail deep inside the HTTP library, with vague or null messages and full stack traces. All of these should end like any other failed request: an error status, a clear message and the usual callback.

At the top of sendRequest the method name comes straight from requestMethods using mCurrentRequest.getRequestMethod() as the index. This happens after mRequestState has been set to REQUEST_IN_PROGRESS but before the try block whose finally resets the state and fires the callbacks. A value such as 5 or -1 throws ArrayIndexOutOfBoundsException right there. On the worker thread that kills the thread, leaves getRequestState() at REQUEST_IN_PROGRESS and never notifies mHttpCallback or the AsyncHttpHandler. On the sync path the exception lands in the caller of sendHttpRequest, which expects to read a status code afterwards.

The URL side is softer but still poor. A null URL hits requestUrl.trim() and becomes a NullPointerException, whose message is probably null. BaseHttpClient then wraps that null message in the Exception it reports. An empty string, a relative URL like "www.example.com/login", or an authority the URI parser cannot read as a host all parse without a URISyntaxException. Their host and often their scheme are null, so the failure only shows up when the HttpHost is built or when the client looks up the scheme. It surfaces through the generic Exception catch with whatever message the library chose and a full stack trace. A scheme like ftp probably fails later inside the client for not being registered.

I want all of these to go through the path that already exists for failed requests: exceptionFound set, mExceptionMessage filled in, the finally block mapping the failure to HTTPINTERFACE_CONNERROR, and the callback firing for async requests. The least invasive way is to raise IllegalArgumentException from inside the outer try. The outer catch chain and the finally already do the rest. I also add a dedicated catch for IllegalArgumentException ahead of the generic Exception catch. It records the message and logs one error line without a stack trace, because a rejected input is not a crash worth a trace.

For the method, I look up the name only when the index is within the bounds of requestMethods and leave it null otherwise. The first statement inside the outer try then rejects a null method with "Unsupported request method: " plus the index. A null requestMethod never reaches the branch selection, where it would have quietly fallen into the GET branch. The ClientProtocolException handler compares against requestMethod with equals on a constant, so a null would be harmless there anyway, but it cannot get that far.

For the URL, I check right after reading it that it is neither null nor blank after trimming, and reject it with "Request URL is empty". That IllegalArgumentException is not a URISyntaxException, so the inner catch does not try to encode and re-parse it. It goes straight to the new outer catch. After a successful parse, whether direct or after encoding, a small private helper checks the URI before any request object is built. The URI must be absolute, its scheme must be http or https (compared ignoring case), and its host must be non-empty. I keep the URL itself out of these messages because mLogUrl exists to keep URLs out of the logs, and the message is logged.

I considered marking these cases by setting exceptionFound directly, as the URISyntaxException fallback does. The method check sits before the URL parsing, though, and would need another layer of conditions around the parse. Throwing keeps the flow flat and reuses the finally block as it stands. I also considered leaving the scheme alone, but HttpHost would accept any scheme and the failure would reappear later with a library message. Restricting to http and https matches what the client sets up for.

The behaviour for valid requests does not change. HEAD, index 2, still passes the bounds check and goes through the GET branch exactly as before, so the comment about GET and other methods stays true. One side effect is that any IllegalArgumentException thrown inside the HTTP library during execution now also goes through the new catch. It still yields HTTPINTERFACE_CONNERROR and the same message, only without the stack trace. A host name the URI parser reads as registry-based, for example one containing an underscore, is still rejected, as it effectively was before, but now with "Request URL has no host". The sync path no longer throws for a bad method index. The caller returns normally and reads HTTPINTERFACE_CONNERROR from getStatusCode(), with no callback, consistent with other sync failures.

Two examples. Method index 5 with "http://a/" on the async path currently throws at the array lookup. The request state stays 0 and nothing is called back. With the change, the callback fires, getStatusCode() returns -1, getExceptionMessage() returns "Unsupported request method: 5", and the state is REQUEST_COMPLETE. A GET of "www.example.com/login" currently parses with a null scheme and host, probably fails in the HttpHost constructor, and is logged with a stack trace before ending at -1. With the change it ends at -1 with "Request URL is not absolute" and no stack trace.

A test should pin down four things. An out-of-range method, both negative and too large, yields REQUEST_COMPLETE, status -1, the method message and exactly one callback on the async path, and no exception on the sync path. Null, blank and relative URLs give their specific messages. "ftp://host/x" reports the unsupported scheme. Valid http, https and HEAD requests still reach execute as before.

@@ -247,6 +247,27 @@
 	}
 
 	/**
+	 * Check that a parsed request URI can be sent by this client: it must be
+	 * absolute, use the http or https scheme and name a host.
+	 * 
+	 * @param uri
+	 *            URI parsed from the request url
+	 * @throws IllegalArgumentException
+	 *             if the URI cannot be sent
+	 */
+	private void checkRequestUri(URI uri) {
+		if (!uri.isAbsolute())
+			throw new IllegalArgumentException("Request URL is not absolute");
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme)
+				&& !"https".equalsIgnoreCase(scheme))
+			throw new IllegalArgumentException("Unsupported URL scheme: "
+					+ scheme);
+		if (StringUtil.isNullOrEmpty(uri.getHost()))
+			throw new IllegalArgumentException("Request URL has no host");
+	}
+
+	/**
 	 * This method is used as a fallback to the regular HttpClient API call in
 	 * case org.apache.http.client.ClientProtocolException is thrown. It is
 	 * only used for GET requests.
@@ -368,8 +389,12 @@
 		mSSLError = false;
 		mConnReset = false;
 		mRequestState = REQUEST_IN_PROGRESS;
-		String requestMethod = requestMethods[mCurrentRequest
-				.getRequestMethod()];
+		int methodIndex = mCurrentRequest.getRequestMethod();
+		// An out of range method must not escape before the finally block
+		// below, otherwise the state stays in progress and no callback fires.
+		String requestMethod = null;
+		if (methodIndex >= 0 && methodIndex < requestMethods.length)
+			requestMethod = requestMethods[methodIndex];
 		String requestUrl = null;
 		mExceptionMessage = "";
 		mTargetUri = "";
@@ -377,8 +402,13 @@
 		URI pURI = null;
 
 		try {
+			if (requestMethod == null)
+				throw new IllegalArgumentException(
+						"Unsupported request method: " + methodIndex);
 			try {
 				requestUrl = mCurrentRequest.getRequestUrl();
+				if (requestUrl == null || requestUrl.trim().length() == 0)
+					throw new IllegalArgumentException("Request URL is empty");
 				requestUrl = requestUrl.trim();
 				if (mLogUrl)
 					Log.i(TAG, "requestUrl:" + requestUrl);
@@ -403,6 +433,7 @@
 			// If the method is GET (or any method other than POST and PUT),
 			// no data is sent across.
 			if (!exceptionFound) {
+				checkRequestUri(pURI);
 				if (requestMethods[UserRequest.HTTP_POST].equals(requestMethod)) {
 					HttpPost tmpRequest = new HttpPost(pURI);// we use POST here
 					mHttpRequest = tmpRequest;
@@ -575,6 +606,13 @@
 			logExceptionData(ie);
 		}
 
+		catch (IllegalArgumentException iae) {
+			// Invalid request input: report it without a stack trace
+			mExceptionMessage = iae.getMessage();
+			exceptionFound = true;
+			Log.e(TAG, "Invalid request in SendRequest: " + iae.getMessage());
+		}
+
 		catch (Exception ex) {
 			mExceptionMessage = ex.getMessage();
 			exceptionFound = true;
